The action button on each home live card says "开播提醒" for upcoming broadcasts and "立即观看" for live or replayable ones, but tapping it does nothing. The adapter is the only place that knows which status each card is in, so the home screen has no clean way to tell whether a tap means "remind me", "watch now" or "watch the replay" without parsing the status codes again. The adapter should let its owner react to button taps and say which of these three actions the user picked. Cards without a visible button should produce nothing.

Today `convert` binds the title, the start line, the rounded cover and then branches on `item.getLivestatus()`. The string codes "1000", "1001", "1002" and "1003" are compared inline in the four `if` lines. Each branch sets the status label, the strip background and the button's visibility; all but the unknown-status branch set its text, and the three that show it also set its colour. In "1000" the button reads "开播提醒" and in "1001" and "1003" it reads "立即观看". In "1002" and in any unknown status the button is `View.GONE`. Nothing registers a click on `tv_confirm`, so the button is purely decorative. The adapter never calls `addOnClickListener` for it, so the fragment cannot reach it through the library's child-click mechanism either.

The need comes from where the knowledge lives. The meaning of a tap depends on the status code, and that mapping already sits here next to the labels. If the fragment had to attach a child-click listener and then compare `getLivestatus()` against "1000" and friends itself, the codes would be duplicated in two classes and could drift apart. So I want the adapter to turn a tap into a named action: remind for a not-started broadcast, watch for a live one, replay for a recorded one.

I considered simply calling `helper.addOnClickListener(R.id.tv_confirm)` and letting the fragment use the library's item-child click callback. It is a one-liner, but it hands the fragment a view id and a position and leaves the status decoding to the caller. That is exactly the duplication I want to avoid. Instead I add a small nested `OnLiveActionListener` interface with `onRemind`, `onWatch` and `onReplay`, each receiving the bound `HomeLiveBean`. A `setOnLiveActionListener` setter stores it in a field. The adapter is constructed with no arguments today, so a setter keeps that constructor working unchanged.

To keep the codes in one place I introduce public constants `STATUS_NOT_STARTED`, `STATUS_LIVE`, `STATUS_ENDED` and `STATUS_REPLAY` holding "1000" to "1003". The four branch conditions switch to them, and the new dispatch method uses the same constants. The values are the same strings as before, so no bean or server format changes. The existing comment listing the codes stays true and still documents them.

The click wiring goes after the status branches. A single `View.OnClickListener` is set on `tv_confirm` for every bound card and calls a private `dispatchLiveAction` with the item. I capture the item in a `final` local so the anonymous class compiles regardless of the project's Java level. I use an anonymous class rather than a lambda for the same reason. The dispatch method returns early when no listener is set, which keeps the present behaviour of doing nothing for any owner that never registers one. It then re-reads `getLivestatus()` from the item at click time and calls the matching callback.

Edge cases follow from the existing branches. For "1002" and for unknown statuses the button is `GONE`, so it cannot be tapped. The dispatch method also has no branch for them, so even a programmatic click produces no callback. Because holders are recycled, setting the listener on every bind is important. A holder that showed a "1000" card and is rebound to a "1003" card then gets a fresh listener tied to the new item. Without that, it would keep a listener that still points at the old bean. A null status falls through all comparisons safely, since the constants are on the left of `equals`.

Here is one observable difference for callers. A view with a click listener becomes clickable and consumes taps, so a tap on the button area no longer reaches any item click listener the owner may set on the whole card. That is the point of the button. Taps elsewhere on the card behave exactly as before.

Take two examples. A bean with status "1000" currently shows "未开始", the red outlined "开播提醒" button, and a tap does nothing. With the new lines the rendering is identical, and a tap calls `onRemind(item)` on a registered listener. A bean with status "1002" currently shows "已结束" with the button hidden. After the change it still shows the same, and no callback can fire. A "1003" bean keeps the white-on-red "立即观看" button, and a tap now calls `onReplay(item)` rather than `onWatch`, so the owner can tell a replay from a live stream.

A test should pin down the mapping. Binding a card with "1000", "1001" and "1003" and performing a click on `tv_confirm` should invoke exactly `onRemind`, `onWatch` and `onReplay` with the same bean. "1002" and an unrecognised code should invoke nothing. A click with no listener registered should not throw. Rebinding a recycled holder from one status to another should dispatch according to the second item. Nothing else in the file needs to change. The fragment only has to call the setter when it wants the behaviour.

@@ -24,6 +24,29 @@
         super(R.layout.adapter_homelive);
     }
 
+    /**
+     * 直播状态码，与 HomeLiveBean.getLivestatus() 对应*/
+    public static final String STATUS_NOT_STARTED = "1000";
+    public static final String STATUS_LIVE = "1001";
+    public static final String STATUS_ENDED = "1002";
+    public static final String STATUS_REPLAY = "1003";
+
+    private OnLiveActionListener mOnLiveActionListener;
+
+    /**
+     * 卡片按钮点击回调，按直播状态分发*/
+    public interface OnLiveActionListener {
+        void onRemind(HomeLiveBean item);
+
+        void onWatch(HomeLiveBean item);
+
+        void onReplay(HomeLiveBean item);
+    }
+
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        mOnLiveActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeLiveBean item) {
         AppCompatImageView iv_cover = helper.getView(R.id.iv_cover);
@@ -41,28 +64,28 @@
 
         /**
          * 1000未开始 | 1001直播中 | 1002已结束 | 1003可回放*/
-        if ("1000".equals(item.getLivestatus())) {
+        if (STATUS_NOT_STARTED.equals(item.getLivestatus())) {
             tv_livestatus.setText("未开始");
             home_live_line.setBackgroundResource(R.drawable.home_live_news_gar_bg);
             tv_confirm.setText("开播提醒");
             tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.home_theme_red));
             tv_confirm.setBackgroundResource(R.drawable.theme_red_line_360_bg);
             tv_confirm.setVisibility(View.VISIBLE);
-        } else if ("1001".equals(item.getLivestatus())) {
+        } else if (STATUS_LIVE.equals(item.getLivestatus())) {
             tv_livestatus.setText("直播中");
             home_live_line.setBackgroundResource(R.drawable.home_live_news_red_bg);
             tv_confirm.setText("立即观看");
             tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tv_confirm.setBackgroundResource(R.drawable.theme_red_360_bg);
             tv_confirm.setVisibility(View.VISIBLE);
-        } else if ("1002".equals(item.getLivestatus())) {
+        } else if (STATUS_ENDED.equals(item.getLivestatus())) {
             tv_livestatus.setText("已结束");
             home_live_line.setBackgroundResource(R.drawable.home_live_news_gar_bg);
             // In 1002 the button is hidden, so its color and background stay as the holder had
             // them. Each branch that shows the button sets both again.
             tv_confirm.setVisibility(View.GONE);
             tv_confirm.setText("立即观看");
-        } else if ("1003".equals(item.getLivestatus())) {
+        } else if (STATUS_REPLAY.equals(item.getLivestatus())) {
             tv_livestatus.setText("可回放");
             home_live_line.setBackgroundResource(R.drawable.home_live_news_gar_bg);
             tv_confirm.setText("立即观看");
@@ -74,5 +97,29 @@
             home_live_line.setBackgroundResource(R.drawable.home_live_news_gar_bg);
             tv_confirm.setVisibility(View.GONE);
         }
+
+        final HomeLiveBean liveBean = item;
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLiveAction(liveBean);
+            }
+        });
+    }
+
+    /**
+     * 按钮只在 1000/1001/1003 时可见，其余状态不回调*/
+    private void dispatchLiveAction(HomeLiveBean item) {
+        if (mOnLiveActionListener == null) {
+            return;
+        }
+        String livestatus = item.getLivestatus();
+        if (STATUS_NOT_STARTED.equals(livestatus)) {
+            mOnLiveActionListener.onRemind(item);
+        } else if (STATUS_LIVE.equals(livestatus)) {
+            mOnLiveActionListener.onWatch(item);
+        } else if (STATUS_REPLAY.equals(livestatus)) {
+            mOnLiveActionListener.onReplay(item);
+        }
     }
 }
